Callers can get the single latest compiled benchmark result, or the whole file in stored order. They cannot ask for the last few runs, newest first. A history view, or a comparison of the current run with earlier ones, needs that. It should be possible to request up to N recent compiled results, ordered by end time. Ties should resolve the same way as the existing "latest" query.

Today the manager offers two ways to read compiled results. `getBenchmarkResults` hands back everything in the order it sits in the XML file, which is append order. `getLatestCompiledResult` does a linear scan and keeps an entry only when its end time is strictly after the best so far, so among equal end times the first one in the file wins. A caller that wants the three most recent runs has to take the raw list and sort it itself. That caller also has to repeat the tie rule correctly, or its first element can disagree with what `getLatestCompiledResult` reports.

I want a query that takes a maximum count and returns at most that many compiled results, newest end time first. I could loop the strict-after scan N times, removing the winner each time. Sorting a copy once is simpler and cheaper. The comparator uses only `after` in both directions, exactly the operation the existing scan relies on, so I make no assumption about the end time type beyond that. `Collections.sort` is a stable sort, so entries with equal end times stay in file order. That means the first element of the new list is always the entry `getLatestCompiledResult` returns. I use an anonymous `Comparator` rather than a lambda, to match the pre-generics-diamond style of this class, and I import `Collections` and `Comparator`.

Edge cases: a count of zero or less returns an empty list without reading the file. A count larger than the number of stored results returns all of them, sorted. When more results exist than requested, I copy the head of the sorted list into a fresh `ArrayList` so the caller does not get a `subList` view tied to the larger list. The file is read through `getBenchmarkResults`, so a missing or unparsable file gives an empty list here as well, just as it gives null from `getLatestCompiledResult`. Entries with a null end time would throw in the comparator. The existing scan throws on those too, so I leave that behaviour alike. The sort works on a copy, so the object returned by the read is not reordered. That matters little because every read reparses the file anyway.

Take stored end times 10:00, 12:00 (call it X), 12:00 (Y) and 11:00, in that file order. Today `getLatestCompiledResult` gives X, and `getBenchmarkResults` gives all four in that order. With the new query a count of 2 yields X then Y, a count of 3 yields X, Y, 11:00, and a count of 10 yields X, Y, 11:00, 10:00. A count of 0 yields an empty list.

Nothing existing changes: the append path, the volume queries and the current single-result query keep their code. A test should write a file with tied and untied end times. It should check the ordering, that ties keep file order, and that the first element equals `getLatestCompiledResult`. It should also cover truncation at the count and the empty result for a non-positive count.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -77,6 +79,36 @@
             }
         }
         return latestResult;
+    }
+
+    /**
+     * Returns up to maxResults compiled results, newest end time first. Equal end times keep their
+     * file order, as in getLatestCompiledResult, so the first element is the entry that method
+     * returns. A maxResults of zero or less gives an empty list.
+     */
+    public List<BenchmarkResult> getRecentCompiledResults(int maxResults) {
+        List<BenchmarkResult> recentResults = new ArrayList<BenchmarkResult>();
+        if (maxResults <= 0) {
+            return recentResults;
+        }
+        recentResults.addAll(getBenchmarkResults().getBenchmarkResults());
+        // Collections.sort is stable, so entries with equal end times stay in file order.
+        Collections.sort(recentResults, new Comparator<BenchmarkResult>() {
+            @Override
+            public int compare(BenchmarkResult first, BenchmarkResult second) {
+                if (first.getEndTime().after(second.getEndTime())) {
+                    return -1;
+                }
+                if (second.getEndTime().after(first.getEndTime())) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (recentResults.size() > maxResults) {
+            return new ArrayList<BenchmarkResult>(recentResults.subList(0, maxResults));
+        }
+        return recentResults;
     }
 
     /**
